Any change of a recording's status today overwrites whatever status the row holds. Code that saw a record in one state, decided to move it on, and then wrote the new state can silently undo a status set in the meantime, for instance one set by a cancel or by a finished recording. I want a way to change the status only if the row still holds an expected status, with a clear answer on whether it happened. I also want a bulk form for cleaning up, at startup, every record stuck in one status.

The record table offers one way to change a recording's status, `updateState`. It runs `UPDATE record SET last_status=:newState WHERE id=:primaryKey` inside a transaction on the shared executor, commits, and reads the row back with `_getByPrimaryKey`. The WHERE clause looks only at the id, so the statement succeeds whatever the row currently holds. The caller gets back the row with its new status, which says nothing about what it replaced.

That is a real gap for a table that holds live scheduling state. The usual pattern is to read a record, look at its status, decide on the next one, and write it. Between the read and the write another task can move the same row on, for example to a cancelled or finished status, and `updateState` then overwrites that without complaint. Suppose row `abc` holds state A and two parts of the program both want to act on it. One moves it to C. The other still believes A and calls `updateState("abc", B)`. The row ends at B, C is lost, and both callers see a non-empty Optional. What is missing is a compare-and-set: change the status to B only if it is still A.

I want this check inside the SQL rather than as a read followed by a conditional write in Java. Reading the row with `_getByPrimaryKey`, comparing, and then calling `updateState` would be two separate executor tasks, and other work could run between them, which is the race I am trying to close. Putting `AND last_status=:expectedState` into the same UPDATE makes the check and the write a single statement. The affected-row count then tells me whether the transition took place. In sql2o, `executeUpdate()` returns the connection and `getResult()` on it gives that count, so no extra query is needed to find out.

The new single-row method takes the id, the expected state and the new state. It binds all three by name with hand-chosen parameter names, as `updateState` already does, because these statements are written by hand and not generated from the column list. If the count is zero it returns empty without reading the row back. Otherwise it returns `_getByPrimaryKey(primaryKey)`, so the caller gets the same kind of result as from `updateState`. In the example, `transitionState("abc", A, B)` on a row at A changes one row and returns the row now holding B. On a row that has already moved to C it changes nothing, returns empty, and C stays. An id that matches no row also changes nothing and returns empty.

Empty therefore covers three cases: no such row, a different status, and an SQL error, which is logged and mapped to null exactly as in `updateState`. I considered a richer result type that tells these cases apart. That would add a new model type that every caller has to learn, while `updateState` already treats "no row" and "error" as the same empty result. Matching that keeps both methods consistent. A caller that needs to know why it got empty can read the row itself.

The second need is bulk. After a crash or an unclean shutdown, records are probably left in a status meaning recording in progress, and something has to settle them at startup. Doing that one id at a time means first listing the ids, which this table does not offer with a status filter. A single `UPDATE record SET last_status=:newState WHERE last_status=:expectedState` handles it in one statement and one transaction. This method returns the number of rows it moved, because that is what a startup routine wants to log or act on. It returns -1 when the statement fails, since 0 is a valid answer ("nothing was stuck"), and an error should not look the same.

Every method would otherwise repeat the same blocking scaffolding: wrap a lambda in a `FutureTask`, hand it to `executorService.execute`, wait on `task.get()`, and map `InterruptedException` and `ExecutionException` to a logged empty result. I am moving that scaffolding into one private generic helper that takes a `Callable<T>` and returns `Optional<T>` built with `Optional.ofNullable`. `updateState` then simply returns the helper's result for its existing lambda, and its behaviour stays the same: same statement, same commit, same read-back, same empty result on a null return or on a failure while waiting. The comment about the caller blocking behind already queued tasks moves into the helper, where the waiting now happens. `Callable` needs an import, and `FutureTask` stays in use inside the helper.

For the bulk method the lambda returns an `Integer` holding the count, or null on error. The helper turns null into an empty Optional, and `orElse(-1)` turns that into -1. I declare the count as `Integer` rather than `int` so the lambda's two return paths clearly infer `T` as `Integer`. A failure in `task.get()` also ends up at -1, which fits "the operation did not happen as asked".

The header comment of the class currently says that `updateState` changes only last_status and that it runs on the shared executor. The second part becomes too narrow once there are three status methods, so I am rewording it to mention the conditional forms and to say that they all block on the executor. I am also adding a line to the `updateState` Javadoc saying it does not check the current status and pointing to the conditional form, so the next person to reach for it sees the alternative.

What stays untouched: the column list, `setParameters`, and the inherited select, insert, update and delete. The conditional methods write only last_status, like `updateState`. They do not touch updated_at, because `updateState` does not either, and changing that would be a separate decision about what the column means. The public signature of `updateState` stays as it is, so the construction of the table in `H2DB` and any existing callers keep compiling and behave as they do now.

A test against an in-memory H2 database with the Flyway schema should cover these cases. For a row at A, the conditional call with expected A returns the row at B. With expected C, the same row returns empty and a following `getByPrimaryKey` still shows A. An unknown id returns empty. For the bulk form, seed three rows, two at A and one at C, and check that a bulk call from A to B returns 2, that only those two rows change, and that a second identical call returns 0. One more case should show that `updateState` still overwrites unconditionally after the refactor.

@@ -1,8 +1,10 @@
 /*
  * Persists RecordSchema rows in the record table, keyed by id. The inherited select, insert,
  * update and delete statements cover all thirty columns listed in the constructor, and
- * setParameters binds each of them from the record. updateState changes only last_status. Like the
- * inherited operations, it runs on the shared executor and blocks the caller until it is done.
+ * setParameters binds each of them from the record. updateState changes only last_status,
+ * whatever it held before; transitionState and transitionAllStates change it only where the row
+ * still holds an expected state. Like the inherited operations, these run on the shared executor
+ * and block the caller until they are done.
  */
 package com.fennenex.netradio.desktop.service.h2db;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -79,11 +82,12 @@
 
   /**
    * Sets only last_status and leaves every other column unchanged, then reads the row back on the
-   * same executor thread through _getByPrimaryKey.
+   * same executor thread through _getByPrimaryKey. The current state is not checked; use
+   * transitionState when the change must only happen from a known state.
    */
   public Optional<RecordSchema> updateState(@NonNull String primaryKey,
       @NonNull RecordState newState) {
-    FutureTask<RecordSchema> task = new FutureTask<RecordSchema>(() -> {
+    return runAndWait(() -> {
       try (final var con = new Sql2o(this.dataSource).beginTransaction()) {
         // Uses its own parameter names rather than :primary_key, because this statement is written
         // by hand and not built from fieldNames.
@@ -100,14 +104,76 @@
         return null;
       }
     });
+  }
+
+  /**
+   * Sets last_status to newState only if the row currently holds expectedState, so a transition
+   * decided on a stale view of the record cannot overwrite a state set in the meantime. Returns the
+   * row as read back after the change, or empty if the id matches no row, the row holds another
+   * state, or the statement fails.
+   */
+  public Optional<RecordSchema> transitionState(@NonNull String primaryKey,
+      @NonNull RecordState expectedState, @NonNull RecordState newState) {
+    return runAndWait(() -> {
+      try (final var con = new Sql2o(this.dataSource).beginTransaction()) {
+        // The state check and the write are one statement, so nothing can change the row between
+        // them.
+        final int changed = con
+            .createQuery("UPDATE record SET last_status=:newState"
+                + " WHERE id=:primaryKey AND last_status=:expectedState") //
+            .addParameter("newState", newState) //
+            .addParameter("primaryKey", primaryKey) //
+            .addParameter("expectedState", expectedState) //
+            .executeUpdate() //
+            .getResult();
+        con.commit();
+        if (changed == 0) {
+          return null;
+        }
+        return _getByPrimaryKey(primaryKey);
+      } catch (Exception e) {
+        log.error(e.getMessage(), e);
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Moves every row whose last_status is expectedState to newState in one statement, for example
+   * to settle records left in a running state by an earlier session. Returns the number of rows
+   * changed, or -1 if the statement fails.
+   */
+  public int transitionAllStates(@NonNull RecordState expectedState,
+      @NonNull RecordState newState) {
+    return runAndWait(() -> {
+      try (final var con = new Sql2o(this.dataSource).beginTransaction()) {
+        final Integer changed = con
+            .createQuery(
+                "UPDATE record SET last_status=:newState WHERE last_status=:expectedState") //
+            .addParameter("newState", newState) //
+            .addParameter("expectedState", expectedState) //
+            .executeUpdate() //
+            .getResult();
+        con.commit();
+        return changed;
+      } catch (Exception e) {
+        log.error(e.getMessage(), e);
+        return null;
+      }
+    }).orElse(-1);
+  }
+
+  /**
+   * Runs the callable on the shared executor, like the inherited operations, and waits for it. A
+   * null result or a failure while waiting gives empty.
+   */
+  private <T> Optional<T> runAndWait(@NonNull Callable<T> callable) {
+    FutureTask<T> task = new FutureTask<T>(callable);
     executorService.execute(task);
-
-    RecordSchema result;
 
     // The caller blocks here until the executor has run this task after any tasks already queued.
     try {
-      result = task.get();
-      return Optional.ofNullable(result);
+      return Optional.ofNullable(task.get());
     } catch (InterruptedException | ExecutionException e) {
       log.error(e.getMessage(), e);
       return Optional.empty();
